When a GL-thread or UI-thread check fails, the only clue in logcat is "GL thread expected" or "UI thread expected" followed by a stack trace. The message does not say which thread made the call or which thread is currently registered as the GL thread. It also does not show when that registered thread has already died, which happens when the GL thread is recreated without resetting the check. Failing checks should log a message that names the calling thread and, for GL checks, the registered GL thread and whether it is still alive. The return values must stay the same.

ThreadCheck holds the threading assertions used across the multi-window UI. Callers either assert on `gl()`/`ui()` directly or go through `glLog()`, `uiLog()` and `owner()`, which write to logcat and return false on a mismatch. In both logging methods the error text is a fixed string, "GL thread expected" or "UI thread expected", passed to `Log.e` together with a bare `new Exception()` to capture the stack. The stack shows where the bad call came from. It does not show which thread the call ran on. For the GL case it also does not show which thread the check is bound to, and that second piece of information is the one that usually explains the failure.

The GL check is a `NonThreadSafe` instance stored in `sGLCheck`. `glReset()` rebinds it to the current thread by calling `detachFromThread()` and then `calledOnValidThread()`. From the outside, `NonThreadSafe` only answers yes or no about the current thread and offers no way to ask which thread it is bound to. So ThreadCheck has to remember the GL thread itself if it wants to report it. The natural place to record it is the rebinding block at the end of `glReset()`, right after `gl.calledOnValidThread()`. At that point the stored instance has just been bound to `Thread.currentThread()`, so I store that thread in a new `volatile Thread sGLThread`. It is read only when building error messages. Nothing in `gl()` consults it, so the pass/fail answer still comes entirely from `NonThreadSafe`.

I considered adding an accessor to `NonThreadSafe` that returns its bound thread. That class lives in a separate utilities package and is probably shared with other code. Changing it to improve one class's log line is out of proportion, so a field here is the smaller step.

Reporting whether the recorded GL thread is still alive is worth the extra words. A common way to hit "GL thread expected" is a GL surface torn down and recreated on a new thread without `glReset()` running again. In that case the recorded thread is dead and every call from the new GL thread fails. A message saying the GL thread is "no longer alive" points straight at the missing reset instead of at the caller.

The message formatting goes into one private helper, `describe(Thread)`. It produces the thread name and id, plus the "no longer alive" note when `isAlive()` is false. I use it for the calling thread in both `glLog()` and `uiLog()` and for the recorded GL thread in `glLog()`. For the UI case I report only the calling thread. `ui()` delegates to `ThreadUtils.runningOnUiThread()`, and I do not want to guess which thread that utility treats as the UI thread. Naming the main looper thread, for example, could contradict its answer if the UI thread was set some other way.

There are edge cases. `glLog()` only logs when `gl()` returns false, which requires `sGLCheck` to be non-null, which in turn means `glReset()` has run at least once. There is still a short window where another thread has stored the instance in `compareAndSet` but not yet reached the assignment of `sGLThread`. So the helper must accept null and print "unknown" instead of throwing from inside an error path. Concurrent `glReset()` calls can also leave `sGLThread` pointing at a different thread from the one `NonThreadSafe` ended up bound to. That is acceptable for a diagnostic, and the field's comment says it is informational only. While touching both logging calls, I introduce a `TAG` constant and use the already imported `Log` instead of the fully qualified `android.util.Log`, so the two error paths share one tag definition. The tag text "ThreadCheck" stays the same, so logcat filters keep working.

Here is an example with illustrative names. A thread named "main" with id 1 calls `glLog()` while the check is bound to a live thread named "GLThread 42" with id 42. Today the log line reads "GL thread expected". With the new code it reads "GL thread expected but called on thread 'main' (id 1); GL thread is thread 'GLThread 42' (id 42)". If that GL thread has exited, the tail becomes "thread 'GLThread 42' (id 42, no longer alive)". A worker named "pool-1-thread-1" calling `uiLog()` now gets "UI thread expected but called on thread 'pool-1-thread-1' (id …)" in place of the bare "UI thread expected".

The return values are untouched. `glLog()` and `uiLog()` still return false on a mismatch and true otherwise. `owner()` still dispatches the same way, and `gl()`, `ui()` and `glReset()` answer exactly as before. Every `assert ThreadCheck.gl()`, `ThreadCheck.owner(mOwnByUIThread)` and `ThreadCheck.glReset()` call elsewhere behaves identically. Only the logged text differs. The javadocs of the two logging methods are updated to say what the message contains.

A unit test should pin down the new behaviour. It would call `glReset()` on one thread, call `glLog()` from another thread, and assert that it returns false. It should also check that `gl()` on the original thread still returns true. A test that the thread from `glReset()` is the one later reported would need a hook into logcat or the private field. That is probably not worth adding just for this, so I would rely on the return-value checks and leave the formatting to review.

@@ -12,7 +12,14 @@
  * Contains static methods used to track current thread context.
  */
 public class ThreadCheck {
+    private static final String TAG = "ThreadCheck";
+
     private static AtomicReference<NonThreadSafe> sGLCheck = new AtomicReference<NonThreadSafe>();
+
+    // Thread that the most recent glReset() bound the GL check to. Only used to build error
+    // messages; concurrent resets may leave it out of step with sGLCheck, which is acceptable
+    // for diagnostics.
+    private static volatile Thread sGLThread;
 
     /**
      * Returns true if current thread is GL thread, false otherwise.
@@ -24,11 +31,14 @@
     }
 
     /**
-     * Logs an error to logcat and returns false if the receiver is not on the GL thread.
+     * Logs an error to logcat and returns false if the receiver is not on the GL thread. The
+     * message names the calling thread and the thread last registered by glReset(), including
+     * whether that thread is still alive.
      */
     public static boolean glLog() {
         if (!gl()) {
-            android.util.Log.e("ThreadCheck", "GL thread expected", new Exception());
+            Log.e(TAG, "GL thread expected but called on " + describe(Thread.currentThread())
+                    + "; GL thread is " + describe(sGLThread), new Exception());
             return false;
         }
         else {
@@ -54,6 +64,7 @@
         if (gl != null) {
             gl.detachFromThread();
             gl.calledOnValidThread();
+            sGLThread = Thread.currentThread();
         }
     }
 
@@ -75,14 +86,31 @@
 
     /**
      * Logs an error to logcat and returns false if current thread is not application UI thread.
+     * The message names the calling thread.
      */
     public static boolean uiLog() {
         if (!ui()) {
-            android.util.Log.e("ThreadCheck", "UI thread expected", new Exception());
+            Log.e(TAG, "UI thread expected but called on " + describe(Thread.currentThread()),
+                    new Exception());
             return false;
         }
         else {
             return true;
         }
     }
+
+    /**
+     * Describes a thread for error messages. Accepts null for the case where no GL thread has
+     * been recorded yet.
+     */
+    private static String describe(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        String description = "thread '" + thread.getName() + "' (id " + thread.getId();
+        if (!thread.isAlive()) {
+            description += ", no longer alive";
+        }
+        return description + ")";
+    }
 }
